All data-layer bindings of the games player are registered in one long function body, and the long-method check is silenced to allow it. Each constructor dependency is also spelled out twice, once as the class to look up and once as the type the result is cast to. The compiler does not check that the two agree, so a slip only surfaces when a binding is resolved. Break the registration into its natural groups, drop the silenced check, and state each dependency's type once. Every binding must resolve exactly as it does today, in the same registration order.

The `invoke` function registers everything the games player's data layer needs, and it does so in a single body. Block comments inside it mark the sections: device id, factory, converter, instance and usecase definitions. The `@Suppress("LongMethod")` above it says plainly that the body has outgrown what the static-analysis rule accepts. Those section comments are already the boundaries I would choose for smaller functions, so the file tells me how it should be split.

The second problem is the way constructor arguments are fetched. Each one calls `get` with `clazz`, `qualifier = null` and `parameters = null`, then casts the result with `as`. The type therefore appears twice per dependency, and nothing in the language ties the class literal to the cast. There are seven such lookups: three in `AmaliaGameConfigFactory` and one in each of the four converters that take a dependency. They account for much of the body's length and carry very little information.

This duplication is more than an eyesore. Suppose someone adds a dependency by copying the block in `GamePublicationProgressConverter` and changes the cast to `GameConfigLogConverter`, but leaves `clazz = GameStatusDataConverter::class`. That code compiles, because the constructor receives the type the cast promises. Koin then resolves a `GameStatusDataConverter`, and the cast throws a `ClassCastException` the first time the binding is built. As these are factories, that moment is the first lookup and not module loading, so the mistake can stay hidden until that part of the player is used.

Koin's `Scope` already offers a reified `get`, which takes the type as a type argument and returns a value of that type. With `get<GameStatusDataConverter>()`, the lookup class and the static type of the result come from the same token, so they cannot drift apart. In the copying example, forgetting to change the type argument passes a `GameStatusDataConverter` where a `GameConfigLogConverter` is expected, and the compiler rejects it. The function is a member of the receiver that the factory lambdas already have, so it needs no new import.

I considered going one step further and writing a bare `get()`, letting the compiler infer the type from the constructor parameter. That is shorter, but it changes what decides the lookup. If a constructor parameter is declared as a supertype of the class named today, inference would ask Koin for the supertype, which may not be registered. The declarations of those constructors would have to be checked one by one, and any later change to them could silently alter the lookup. Naming the type explicitly keeps the present lookup key in every case.

The constructor DSL, with something like `factoryOf`, is another candidate. It would remove the argument lists altogether, but it has the same dependence on parameter types, and it would also remove the lambdas that hold the explanatory comments. Those comments say why a lookup succeeds and which instances are shared, and I want to keep them next to the code they describe. An explicit `get<...>()` fits into the existing lambdas without disturbing them.

For the split itself, I use private extension functions on `Module`, one for each existing section. `invoke` runs its body through `with(module)`, so the given module is the implicit receiver and each function can be called by its bare name. Inside such a function, `factory` still targets the same module. The functions stay private to the object, so the only way in from outside remains `invoke`, with its signature unchanged.

The alternative would be several separate Koin modules, combined with `includes` or passed around as a list. That would alter how the games player assembles its dependencies and would probably need changes wherever this object is applied. The problem here is one overlong function, not the shape of the module graph, so splitting the function is the proportionate answer.

Registration order deserves attention even though resolution does not normally depend on it. Koin resolves a dependency when a factory runs, so a converter can be declared before or after what it needs. Order can still matter if two definitions share a key, because the later one may override the earlier. I therefore call the group functions in the order in which the sections appear now: device id, factory, converter, instance, usecase. Within each group the definitions keep their places.

Resolving `GamePublicationResultConverter` shows that the result is the same. Today its factory calls `get` with `GameStatusDataConverter::class`, a null qualifier and null parameters, and casts what it gets. Under the new lines, `get<GameStatusDataConverter>()` supplies the same class, and both optional arguments default to null. Koin is asked for the same key in both cases, and the converter receives a `GameStatusDataConverter` either way.

`AmaliaGameConfigFactory` is the widest case, with three arguments. It currently asks for `AmaliaDestinationGamesPlayerModule`, `StringProvider` and `GameDeviceIdProvider`, in that order, and the three typed calls keep that order and those types. A missing definition still fails in the same way, since the reified call goes through the same lookup by class. If `StringProvider` is not registered, for example, Koin still reports that it has no definition for it.

Some things I leave alone on purpose. The `onOptions(null)` calls stay where they are, because whether they are worth keeping is a separate question from how dependencies are typed and grouped. The definitions that pass a `definition` argument also stay as they are, since they contain no casts here. The comment above `invoke` does need new wording, because the factory calls no longer sit directly in its body, and the section comments become the documentation of the new functions.

With the body divided, the `LongMethod` suppression has nothing left to excuse. `invoke` becomes five calls, and the converter group, which is the longest, shrinks because each five-line lookup becomes a single line. The limit configured for the rule is something I still have to check by running the analysis, but the converter group should probably fit comfortably. Removing the suppression also means the rule speaks up again if one group grows too large.

A test should load this module together with stand-ins for `AmaliaDestinationGamesPlayerModule` and `StringProvider`, and then resolve each converter and the config factory. Resolving `ScreenStuckPayloadConverter` is especially useful, because it goes through `GameConfigLogConverter` and on to the player module, so it exercises nested lookups. The test should also resolve one type from each of the other groups, which would catch a group function that is written but never called from `invoke`. Finally, two lookups of `GameStatusDataConverter` should return different instances, which pins down that the bindings are still factories.

@@ -31,49 +31,50 @@
 internal object GamesDestinationPlayerDataModule : (Module) -> Unit {
 
     /**
-     * The body runs as an extension on the given module, so each factory call below registers its
-     * definition into that module.
+     * Registers every group of definitions below. Each group is an extension on the given module,
+     * so each factory call in it registers its definition into that module.
      */
-    @Suppress("LongMethod")
     override fun invoke(module: Module): Unit = with(module) {
 
-        /*
-         * Device id definitions
-         */
+        registerDeviceIdDefinitions()
+        registerFactoryDefinitions()
+        registerConverterDefinitions()
+        registerInstanceDefinitions()
+        registerUsecaseDefinitions()
+    }
+
+    /**
+     * Device id definitions.
+     */
+    private fun Module.registerDeviceIdDefinitions() {
 
         factory<GameDeviceIdProvider>(
             definition = GameDeviceIdProviderDefinition(),
         ).onOptions(null)
+    }
 
-        /*
-         * Factory definitions
-         */
+    /**
+     * Factory definitions. Each lookup names its type explicitly, so the class that is resolved
+     * does not depend on how a constructor declares its parameters.
+     */
+    private fun Module.registerFactoryDefinitions() {
 
         factory {
             // Builds a new config factory on each lookup from the player module, the string
             // provider and whatever GameDeviceIdProvider the definition above yields.
             AmaliaGameConfigFactory(
-                get(
-                    clazz = AmaliaDestinationGamesPlayerModule::class,
-                    qualifier = null,
-                    parameters = null,
-                ) as AmaliaDestinationGamesPlayerModule,
-                get(
-                    clazz = StringProvider::class,
-                    qualifier = null,
-                    parameters = null,
-                ) as StringProvider,
-                get(
-                    clazz = GameDeviceIdProvider::class,
-                    qualifier = null,
-                    parameters = null,
-                ) as GameDeviceIdProvider,
+                get<AmaliaDestinationGamesPlayerModule>(),
+                get<StringProvider>(),
+                get<GameDeviceIdProvider>(),
             )
         }.onOptions(null)
+    }
 
-        /*
-         * Converter definitions
-         */
+    /**
+     * Converter definitions. As with the factory definitions, each lookup names its type
+     * explicitly.
+     */
+    private fun Module.registerConverterDefinitions() {
 
         factory {
             // Has no dependencies. Each request yields a fresh converter, so the result and
@@ -85,11 +86,7 @@
             // Looks up GameStatusDataConverter when this converter is created. The lookup succeeds
             // because that factory is registered in this module, not because it is declared first.
             GamePublicationResultConverter(
-                get(
-                    clazz = GameStatusDataConverter::class,
-                    qualifier = null,
-                    parameters = null,
-                ) as GameStatusDataConverter,
+                get<GameStatusDataConverter>(),
             )
         }.onOptions(null)
 
@@ -97,11 +94,7 @@
             // Needs the same dependency type as the result converter, but each converter gets its
             // own GameStatusDataConverter instance.
             GamePublicationProgressConverter(
-                get(
-                    clazz = GameStatusDataConverter::class,
-                    qualifier = null,
-                    parameters = null,
-                ) as GameStatusDataConverter,
+                get<GameStatusDataConverter>(),
             )
         }.onOptions(null)
 
@@ -109,11 +102,7 @@
             // Needs the player module itself, so this converter can only be built where
             // AmaliaDestinationGamesPlayerModule is registered in the scope.
             GameConfigLogConverter(
-                get(
-                    clazz = AmaliaDestinationGamesPlayerModule::class,
-                    qualifier = null,
-                    parameters = null
-                ) as AmaliaDestinationGamesPlayerModule,
+                get<AmaliaDestinationGamesPlayerModule>(),
             )
         }.onOptions(null)
 
@@ -122,25 +111,25 @@
             // resolves the player module. The chain is screen-stuck payload, then config log, then
             // player module.
             ScreenStuckPayloadConverter(
-                get(
-                    clazz = GameConfigLogConverter::class,
-                    qualifier = null,
-                    parameters = null
-                ) as GameConfigLogConverter,
+                get<GameConfigLogConverter>(),
             )
         }.onOptions(null)
+    }
 
-        /*
-         * Instance definitions
-         */
+    /**
+     * Instance definitions.
+     */
+    private fun Module.registerInstanceDefinitions() {
 
         factory<GamesDestinationPlayerExceptionFactory>(
             definition = ExceptionFactoryDefinition,
         )
+    }
 
-        /*
-         * Usecase definitions
-         */
+    /**
+     * Usecase definitions.
+     */
+    private fun Module.registerUsecaseDefinitions() {
 
         factory<CurrentGameWebDebugDataUsecase>(
             definition = CurrentGameWebDebugDefinition,
